The ore color lookup gives nether quartz ore the same color as the fallback for unknown blocks, and gives nether gold ore the same color as regular gold ore. An unmapped block therefore looks exactly like quartz, and the two gold tiers cannot be told apart by color. Every tier should have its own color, and none should match the fallback.

getOreColor resolves the block through getTier and returns 0xFFFFFFFF when the tier is null. It then switches on the tier. In that switch, NETHER_QUARTZ also returns 0xFFFFFFFF and NETHER_GOLD returns 0xFFFFD700, which is the same value as GOLD. The javadoc admits both collisions, but they still defeat the point of the helper. Anything that uses the color as a tier cue cannot tell quartz from "not an ore at all", and cannot tell overworld gold from nether gold. The tier and display-name lookups keep these cases apart, so only the color blurs them. For example, a nether quartz block and a null block both yield 0xFFFFFFFF today. The nether gold block and the gold block both yield 0xFFFFD700.

One fix would change the fallback instead of quartz. But the class header documents 0xFFFFFFFF as the fallback, and plain white is the natural neutral value for an unknown block. So I keep the fallback and move the tiers. NETHER_QUARTZ gets 0xFFF0E6DC, an off-white that still reads as quartz but is not pure white. NETHER_GOLD gets 0xFFFFA500, a deeper orange-gold. That keeps it in the gold family while differing from GOLD's 0xFFFFD700. After the change, the quartz block yields 0xFFF0E6DC while the null block still yields 0xFFFFFFFF. Nether gold yields 0xFFFFA500, and gold keeps 0xFFFFD700.

I check the new values against the whole switch. The remaining values are 0xFFAAAAAA, 0xFFE07340, 0xFFD8D8D8, 0xFFFFD700, 0xFFFF2222, 0xFF2255FF, 0xFF00DD44, 0xFF00FFFF and 0xFFA020F0. Neither new value appears among them, and neither equals 0xFFFFFFFF. Both keep 0xFF as the top byte, as the javadoc promises. The switch keeps covering all eleven constants with no default, so exhaustiveness is unaffected. The javadoc has to drop the sentence about indistinguishable pairs and state the new guarantee instead.

A test should call getOreColor for one block of every tier plus null. It should assert that all twelve results are pairwise distinct and that each has 0xFF in its top byte. It should also pin the two new values, so a later edit cannot quietly reintroduce the collision.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Every value has 0xFF as its top byte. The fallback equals the NETHER_QUARTZ value and GOLD
-     * equals NETHER_GOLD, so those pairs cannot be told apart by color.
+     * Every value has 0xFF as its top byte. Each tier has its own color, and none of them equals
+     * the 0xFFFFFFFF fallback, so a tier can be told apart by color from every other tier and from
+     * an unknown or null block.
      */
     public static int getOreColor(class_2248 oreBlock) {
         OreTier tier = getTier(oreBlock);
@@ -99,8 +100,8 @@
             case LAPIS -> 0xFF2255FF;
             case EMERALD -> 0xFF00DD44;
             case DIAMOND -> 0xFF00FFFF;
-            case NETHER_QUARTZ -> 0xFFFFFFFF;
-            case NETHER_GOLD -> 0xFFFFD700;
+            case NETHER_QUARTZ -> 0xFFF0E6DC;
+            case NETHER_GOLD -> 0xFFFFA500;
             case ANCIENT_DEBRIS -> 0xFFA020F0;
         };
     }
